Leaving an editorial thread screen while its product feed is still loading can crash the app. `loadContent()` promises that any failure arrives as a `Failure` result. That promise does not hold once the subscriber has disposed: if the blocking fetch then throws, for example because its thread is interrupted, the exception goes to RxJava's global error handler instead. A failure nobody is waiting for should be dropped quietly. Subscribers who are still listening must get the same results as today, the country and language must still be read at subscribe time, and fatal JVM errors must not be hidden.

Today `loadContent()` is a three-step chain: `Single.fromCallable` runs the blocking repository call, `map` passes the response to `ThreadResponseFactory`, and `onErrorReturn` turns a throwable into a `Failure` through `onError`. While somebody is subscribed this works as the comment says. The weak point is that the conversion sits downstream of the callable, so it only happens if the callable's exception actually travels down the chain.

After disposal it does not travel. In RxJava 2 releases where `fromCallable` tracks disposal, an exception thrown by the callable when the subscriber has already gone is handed to `RxJavaPlugins.onError`, because there is no observer left to receive it. With no custom handler installed, that call ends in the thread's uncaught exception handler, which on Android kills the process. Disposal itself can trigger this. If the `Single` is subscribed on an io scheduler, which is probably how a presenter uses it, disposing interrupts the worker, and an interrupted network call typically throws.

Two inputs show the difference. Suppose the fetch throws an `IOException` while the subscriber is listening. The present chain sends it past `map` into `onErrorReturn`, and the subscriber receives the `Failure` that `onError` builds. With the new code the same exception is caught inside the callable, the same `onError` builds the same `Failure`, and it arrives through `onSuccess`. Now suppose the subscriber disposes first and the fetch then throws an `InterruptedIOException`. At present that becomes an `UndeliverableException` in the global handler. With the new code the callable returns a `Failure` normally, and `fromCallable` discards it because the subscription is disposed.

So the fix is to have the callable never throw an ordinary failure. I move the fetch, the factory call and the error mapping into one function, `loadThreadResult`, and let `loadContent()` wrap only that. I considered guarding just the fetch, since a factory failure inside `map` still reaches `onErrorReturn` directly. But then the callable would have to emit either a response or a failure, and `map` would have to tell them apart. A single `try` around both steps is simpler and keeps one place where failures become values. Installing a global `RxJavaPlugins` error handler would also stop the crash, but it would silence undeliverable errors across the whole app, and that is not a decision for this model.

Catching `Throwable` needs some care. The RxJava operators used here rethrow fatal errors such as `OutOfMemoryError` and `LinkageError` rather than passing them to `onErrorReturn`. A plain catch would quietly turn those into a `Failure`, so I call `Exceptions.throwIfFatal` before `onError`. Non-fatal errors, for instance an `AssertionError`, are still converted as they are now, which is why I do not narrow the catch to `Exception`.

Laziness has to survive as well. `ContentLocaleProvider` is still read only when the callable runs, so each subscription picks up the country and language of that moment, and all five arguments to the repository stay as they are. The return type of `loadContent()` does not change either. The comments do need updating: the one that credits `onErrorReturn` would become false, and the header should say what happens to a failure after disposal.

A test should install a `RxJavaPlugins` error handler that records what it receives, block the fetch, dispose, let the fetch throw, and assert that nothing was recorded. A second case should check that a failure during an active subscription still produces a `Failure` value and no `onError`. A third could confirm that a `LinkageError` is not turned into a `Failure`. The repository is called statically, so how best to fake it in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches an editorial thread's product feed by thread ID and turns it into a ThreadResult. The
  * optional channel and exclusive-access flags are passed through unchanged, together with the
  * current country and language. Any failure is folded into a Failure result, so callers get a
- * value instead of an error.
+ * value instead of an error. A failure that happens after the subscriber has disposed is dropped.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -13,6 +13,7 @@
 import com.jalsalix.shared.features.threadcomposite.screens.basethread.BaseThreadMvpModel.ThreadModelException
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 class EditorialThreadMvpModelImpl(
         val threadId: String,
@@ -20,31 +21,37 @@
         val includeExclusiveAccess: Boolean?): EditorialThreadMvpModel {
 
     /**
-     * Failures from the fetch or the factory are caught by onErrorReturn, so subscribers receive a
-     * Failure value instead of onError.
+     * Failures from the fetch or the factory are caught inside the callable, so subscribers receive
+     * a Failure value instead of onError. Catching them there also keeps a fetch that fails after
+     * disposal from reaching RxJava's global error handler.
      */
     override fun loadContent(): Single<EditorialThreadMvpModel.ThreadResult> {
-        return buildLoadThreadWithLocale()
-                .map(::buildThreadResultSingle)
-                .onErrorReturn(::onError)
+        // fromCallable defers the blocking repository call and the locale reads until
+        // subscription, so the country and language are read at subscribe time.
+        return Single.fromCallable { loadThreadResult() }
     }
 
     private fun buildThreadResultSingle(netResponseSingle: ProductFeedsResponse): EditorialThreadMvpModel.ThreadResult {
         return ThreadResponseFactory(netResponseSingle).build()
     }
 
-    private fun buildLoadThreadWithLocale(): Single<ProductFeedsResponse> {
-        // fromCallable defers the blocking repository call and the locale reads until
-        // subscription, so the country and language are read at subscribe time, and anything
-        // thrown reaches onError.
-        return Single.fromCallable {
-            ProductFeedsRepository.getProductFeedByThreadId(
-                    threadId = threadId,
-                    channelId = channelId,
-                    includeExclusiveAccess = includeExclusiveAccess,
-                    country = ContentLocaleProvider.getCountry(),
-                    language = ContentLocaleProvider.getLocaleLanguage())
+    private fun loadThreadResult(): EditorialThreadMvpModel.ThreadResult {
+        return try {
+            buildThreadResultSingle(fetchThreadWithLocale())
+        } catch (t: Throwable) {
+            // Fatal JVM errors are rethrown, everything else becomes a Failure.
+            Exceptions.throwIfFatal(t)
+            onError(t)
         }
+    }
+
+    private fun fetchThreadWithLocale(): ProductFeedsResponse {
+        return ProductFeedsRepository.getProductFeedByThreadId(
+                threadId = threadId,
+                channelId = channelId,
+                includeExclusiveAccess = includeExclusiveAccess,
+                country = ContentLocaleProvider.getCountry(),
+                language = ContentLocaleProvider.getLocaleLanguage())
     }
 
     /**
